The splash screen on first launch runs on a fixed wall-clock schedule that ignores what the user does. If they press Home or Back during the roughly three-second splash, the pending work still fires. The sound service can start while they are in another app, and the switch to the main page can happen after they have already left. The timer threads also never stop. The splash should only advance while it is on screen. Leaving should put it on hold, and coming back should continue with whatever time was left instead of starting over.

When `firstLaunch` is 1, `onCreate` sets the load layout and the animated background. It then creates three `Timer(false)` instances and schedules three tasks on them. `StartAnimationTask` and `StartSoundServiceTask` run at 100 ms, and `ReturnToMainTask` runs at 3160 ms. The timers are local variables, so nothing can reach them again once `onCreate` returns. Whatever happens to the activity in the meantime, the three tasks run on schedule.

That causes trouble in the ordinary cases. If the user presses Home at 2000 ms, `ReturnToMainTask` still fires at 3160 ms while the activity sits in the background. That task calls `activity.finish()` and probably also opens the main page, which would bring the app back over whatever the user went to. If the user presses Back at 50 ms, the activity finishes, but the sound task still starts the service 50 ms later. The return task then calls `finish()` on an activity that is already gone. A rotation during the splash destroys the instance, while its timers keep pointing at the old one. The recreated instance sees `firstLaunch == 0` and opens `MainPage` immediately. The orphaned return task then fires against the dead instance, which can probably produce a second main page. Finally, non-daemon timer threads that are never cancelled keep running after their one task is done.

The remedy is to make the splash follow the activity lifecycle. `onCreate` no longer schedules anything. It only sets the layout and records that a splash is in progress in a new `showingSplash` flag. `onResume` schedules the pending tasks, and `onPause` cancels them. Because `onPause` always comes before `onStop` and `onDestroy`, this one hook covers Home, Back, another activity covering the screen, and configuration changes.

For "continue where it stopped", I keep a running total of foreground time in `splashElapsed`. `splashResumedAt` is stamped with `SystemClock.uptimeMillis()` on each resume, and on pause the difference is added to the total. Each task is scheduled at its original offset minus that total, floored at zero. I use `uptimeMillis` instead of `currentTimeMillis` because it is monotonic, so a clock change during the splash cannot produce a negative or huge delay. The offsets become named constants: `START_DELAY` of 100 for the animation and the sound, and `RETURN_DELAY` of 3160.

A cancelled `TimerTask` cannot be scheduled again, so each resume builds fresh instances of whichever of `StartAnimationTask`, `StartSoundServiceTask` and `ReturnToMainTask` have not yet run, with the same `this` argument the current code passes. The return value of `TimerTask.cancel()` tells me which tasks had already run. It is false when the task had nothing left to prevent. In that case I set `animationDone` or `soundDone`, and the task is not scheduled again. This matters most for the sound task, since starting the service twice is at best redundant. If the return task reports that it has already run, the activity is on its way out through that task's `finish()`, so `showingSplash` is cleared and nothing is scheduled again. These classes have to be `TimerTask` subclasses, because the existing `schedule` calls already require it. So calling `cancel()` on them needs no new import beyond `SystemClock`.

I considered keeping the three timers as fields and only cancelling them in `onDestroy`. That fixes the leaked threads and the Back case. It does not fix the Home case, and it cannot resume with the remaining time. I also considered keeping three separate timers. Since the tasks are now rebuilt on every resume, one `splashTimer` per foreground period is simpler: one `cancel()` stops it and ends its thread. The animation and sound tasks share the same 100 ms offset. On a single timer thread they run one after the other instead of in parallel. Each is a short hand-off, so the order does not matter.

Two worked examples. Under the present code, Home at 2000 ms followed by a return at 10000 ms gives this: the return task fires at 3160 ms in the background, and the user comes back to the main page or an already finished splash. Under the new code, the pause at 2000 ms records `splashElapsed` as 2000. The animation and sound tasks both report that they have run, and the return task is cancelled before it fires. On the return, only a new `ReturnToMainTask` is scheduled, with a delay of 3160 minus 2000, which is 1160 ms. In the second example, Home at 50 ms and back later gives an elapsed time of 50. All three tasks are rebuilt, the animation and sound at 50 ms and the return at 3110 ms.

Back during the splash now leaves nothing behind. `onPause` cancels the timer, and since the activity is finishing, `onResume` never comes again. A rotation during the splash cancels the old instance's tasks in `onPause`. The new instance still takes the existing `firstLaunch == 0` branch and opens `MainPage` at once. That branch is unchanged, but the duplicate hand-off from the orphaned timer no longer happens. On the normal path, the return task runs at 3160 ms and finishes the activity. The following `onPause` finds that `returnTask.cancel()` returns false, clears `showingSplash`, and cancels the timer, so its thread ends.

One subtlety concerns a task that is running at the very moment of the pause. `cancel()` returns false for it, and I treat it as done, which is the right result. `Timer.cancel()` does not interrupt a running task, so it finishes normally.

Several things must stay the same. `ReturnToMainTask` still receives this `MainActivity` and calls `finish()` on it. The later-launch branch, the screen-size window setup, and the `firstLaunch` handling are not touched. The header comment described the tasks as scheduled in `onCreate` on three timers, so I rewrite it. The Chinese comment about the delayed animation moves with the scheduling code, and the comment that explained the 100 ms delay is rewritten to match.

A test should pin down four things. First, an uninterrupted splash reaches the return task at about 3160 ms. Second, a pause at 2000 ms followed by a resume reaches it about 1160 ms after the resume. Third, the sound task runs exactly once even when the splash is paused and resumed several times. Fourth, after Back during the splash, none of the tasks run.

@@ -1,14 +1,17 @@
 /*
  * Launch activity that picks the window style from the exact screen size. On the first launch in a
- * process it shows the load layout and uses three non-daemon timers: StartAnimationTask and
- * StartSoundServiceTask after 100 ms, and ReturnToMainTask after 3160 ms. On any later launch in
- * the same process it opens MainPage straight away and finishes itself.
+ * process it shows the load layout and runs the splash: StartAnimationTask and
+ * StartSoundServiceTask 100 ms into it, and ReturnToMainTask 3160 ms into it. The splash clock only
+ * runs while the activity is in the foreground; leaving the activity cancels the pending tasks and
+ * coming back schedules them again with the time that was left. On any later launch in the same
+ * process it opens MainPage straight away and finishes itself.
  */
 package com.bridatro.poll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,23 @@
 	 * before any timer is scheduled.
 	 */
 	private static int firstLaunch = 1;
+	/** Splash offsets in milliseconds, counted only while the activity is in the foreground. */
+	private static final long START_DELAY = 100;
+	private static final long RETURN_DELAY = 3160;
+
 	private DisplayMetrics metrics;
 	Intent launchIntent = null;
+
+	private boolean showingSplash = false;
+	private boolean animationDone = false;
+	private boolean soundDone = false;
+	private long splashElapsed = 0;
+	private long splashResumedAt = 0;
+
+	private Timer splashTimer = null;
+	private StartAnimationTask animationTask = null;
+	private StartSoundServiceTask soundTask = null;
+	private ReturnToMainTask returnTask = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,21 +90,9 @@
 
 			ImageView imageView = (ImageView) findViewById(R.id.imageView);
 			imageView.setBackgroundResource(R.anim.anim);
-			// 定时器延迟执行动画
-			StartAnimationTask startAnimation = new StartAnimationTask(this);
-			// The animation start is delayed by 100 ms rather than run in onCreate, so the
-			// animated background is started after the layout has been set.
-			Timer timer1 = new Timer(false);
-			timer1.schedule(startAnimation, 100);
-
-			ReturnToMainTask returnTask = new ReturnToMainTask(this);
-			StartSoundServiceTask soundTask = new StartSoundServiceTask(this);
-
-			Timer timer2 = new Timer(false);
-			timer2.schedule(returnTask, 3160);
-
-			Timer timer3 = new Timer(false);
-			timer3.schedule(soundTask, 100);
+			// The tasks are scheduled from onResume, so the splash clock only starts once the
+			// activity is actually in the foreground.
+			showingSplash = true;
 		}
 		// 非第一次启动
 		else
@@ -97,4 +103,69 @@
 			finish();
 		}
 	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		if (showingSplash)
+		{
+			scheduleSplashTasks();
+		}
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		if (showingSplash)
+		{
+			cancelSplashTasks();
+		}
+	}
+
+	private void scheduleSplashTasks()
+	{
+		splashResumedAt = SystemClock.uptimeMillis();
+		splashTimer = new Timer(false);
+
+		// 定时器延迟执行动画
+		// The animation start is delayed rather than run in onCreate, so the animated background
+		// is started after the layout has been set.
+		if (!animationDone)
+		{
+			animationTask = new StartAnimationTask(this);
+			splashTimer.schedule(animationTask, remainingDelay(START_DELAY));
+		}
+		if (!soundDone)
+		{
+			soundTask = new StartSoundServiceTask(this);
+			splashTimer.schedule(soundTask, remainingDelay(START_DELAY));
+		}
+		returnTask = new ReturnToMainTask(this);
+		splashTimer.schedule(returnTask, remainingDelay(RETURN_DELAY));
+	}
+
+	private void cancelSplashTasks()
+	{
+		splashElapsed += SystemClock.uptimeMillis() - splashResumedAt;
+
+		// cancel() returns false for a task that has already run, so it is not scheduled again.
+		if (animationTask != null && !animationTask.cancel())
+		{
+			animationDone = true;
+		}
+		if (soundTask != null && !soundTask.cancel())
+		{
+			soundDone = true;
+		}
+		if (returnTask != null && !returnTask.cancel())
+		{
+			showingSplash = false;
+		}
+		splashTimer.cancel();
+	}
+
+	private long remainingDelay(long delay)
+	{
+		return Math.max(0, delay - splashElapsed);
+	}
 }
